The test helper that waits for a condition and the helper that drives the kart until a condition holds each carry their own copy of the same deadline-and-poll loop. Only the time limit, the pause, the failure message and the steering step differ. The timing logic should live in one place, so a change to how tests time out or poll applies to both. Behaviour and failure messages must stay exactly as they are.

Today `waitUntil` and `driveUntil` both work out an end time from `System.currentTimeMillis()`. Both loop while the condition is false, throw an `AssertionError` once the clock is past the end, and sleep between polls. `waitUntil` allows 30000 ms, sleeps 20 ms and fails with "timed out waiting for " plus the name. `driveUntil` allows 90000 ms, sleeps 5 ms and fails with "timed out driving until " plus the name. Before its sleep it also runs a steering step that presses and releases keys 4 and 6. The loops are the same skeleton written twice, so they can drift apart. A fix to the deadline check, for example, would have to be made in both and could easily be missed in one.

I plan one private polling method. It takes the failure message, the time limit, the pause, the condition and a step to run on each poll. The order inside the loop stays: check the condition, check the deadline, run the step, sleep. That is exactly the order both loops use today, so nothing observable moves. `waitUntil` becomes a single call with an empty step. `driveUntil` passes its steering logic as a `Runnable`. I considered making `driveUntil` call `waitUntil` with a condition that steers as a side effect. That would hide the steering inside the condition and would still need the 90 s limit and 5 ms pause as extra parameters, so an explicit step is cleaner. A `Runnable` is enough because the steering code throws no checked exception: `keyPressed`, `keyReleased` and reading the steer angle are all unchecked.

The one awkward part is the held key. The steering step changes it whenever the wanted key changes, and a lambda cannot assign a captured local, so `held` becomes a one-element int array. It is still read after polling to release any key left down. The steering lines keep their current indentation, because the lambda body sits at the depth the loop body had. If the deadline passes, the `AssertionError` escapes before the release, exactly as it does now. The failure messages are built before polling instead of at the throw. The text is the same, because `what` is fixed for the whole call.

Take a caller that awaits the main menu with `waitUntil`. If the screen never becomes a `GameModeMenu`, it fails after just over 30 s with "timed out waiting for the main menu", before and after. The championship and competition tests drive a race until the standings scene shows. There the steering still runs every 5 ms, and the kart still gets the left key while the steer angle is above 0.1 and the right key while it is below -0.1. Hot-seat tests that drive until a player count is reached behave the same way.

Nothing outside these two methods changes. The signatures of `waitUntil` and `driveUntil` stay as they are, so the many call sites across the test classes compile untouched. The existing suite exercises both paths, and it passing unchanged is the check that the shared loop kept the old order.

@@ -64,33 +64,29 @@
 
 	/** Steers the player's kart as a player would (keys 4 and 6) until the condition holds. */
 	static void driveUntil(String what, Callable<Boolean> done) throws Exception {
+		// An array, because the steering step below runs in a lambda and changes the held key.
+		int[] held = { 0 };
 		// Allows 90 s instead of waitUntil's 30 s, because a whole race may have to be driven.
-		long end = System.currentTimeMillis() + 90000;
-		int held = 0;
-		while (!done.call()) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out driving until " + what);
-			}
+		poll("timed out driving until " + what, 90000, 5, done, () -> {
 			float lane = Application_kart.renderer.getPlayer().getSteerAngle();
 			// Steers back toward the middle: a positive angle asks for the left key, a negative
 			// one for the right key. The ±0.1 dead zone stops the keys flapping around zero.
 			int want = lane > 0.1f ? KartCanvas.KEY_LEFT : lane < -0.1f ? KartCanvas.KEY_RIGHT : 0;
 			// Keys are pressed and released only when the wanted key changes, so a key stays held
 			// the way a player would hold it.
-			if (want != held) {
-				if (held != 0) {
-					keyReleased(held);
+			if (want != held[0]) {
+				if (held[0] != 0) {
+					keyReleased(held[0]);
 				}
 				if (want != 0) {
 					keyPressed(want);
 				}
-				held = want;
+				held[0] = want;
 			}
-			Thread.sleep(5);
-		}
+		});
 		// Releases the held key so the next step does not start with a key down.
-		if (held != 0) {
-			keyReleased(held);
+		if (held[0] != 0) {
+			keyReleased(held[0]);
 		}
 	}
 
@@ -186,12 +182,23 @@
 
 	static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
 		// Polls every 20 ms for up to 30 s, then fails with the awaited thing's name.
-		long end = System.currentTimeMillis() + 30000;
-		while (!condition.call()) {
+		poll("timed out waiting for " + what, 30000, 20, condition, () -> {
+		});
+	}
+
+	/**
+	 * Until done holds, runs step and then sleeps pause ms, checking done before each step. Fails
+	 * with the given message once more than millis ms have passed.
+	 */
+	private static void poll(String failure, long millis, long pause, Callable<Boolean> done, Runnable step)
+			throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (!done.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError(failure);
 			}
-			Thread.sleep(20);
+			step.run();
+			Thread.sleep(pause);
 		}
 	}
 }
